The access key history test reads the saved file only into a list that already holds BUNJOUCHIB. So nothing checks the common start-up case of reading into an empty list. Nobody verifies that both keys come back in written order with their folder names, or that rereading the same file adds neither key again. The test should cover these cases.

The history test writes two entries, XTCRNEHFIN with the folder name サンプル住宅展示場 and BUNJOUCHIB with an empty folder name. It then calls readAccessKeyList through the package name into a list that already holds BUNJOUCHIB. The asserts show the result: size 2, with XTCRNEHFIN and its folder name at index 1. That covers skipping a key the list already has, for one key. The test name also promises that the history keeps its order and folder names, but the only order checked is that an appended entry lands after a pre-filled one. File order itself, which the history screen probably relies on, is never checked. The empty folder name written for BUNJOUCHIB is never read back either, because that line is the one being skipped.

I want a second read in the same test, into an empty list. Given the current lines, the file holds XTCRNEHFIN then BUNJOUCHIB. A fresh read should therefore give size 2, with XTCRNEHFIN and サンプル住宅展示場 at index 0 and BUNJOUCHIB with an empty folder name at index 1. Reading the same file again into that filled list should leave the size at 2. That checks the no-duplicates rule for both keys at once, not only for the one that happened to be pre-filled.

The test now calls readAccessKeyList with the same four arguments three times. So I am moving that call into a small private helper at the end of the class. It takes the target list, reads through context.getPackageName() like the existing call, and returns the same list. It keeps the reader side tied to the package name, as the class comment describes, while the writer side keeps using FOLDER. The existing pre-filled read goes through the helper too, so all reads in the test look alike. I am not giving the helper a return-value check from readAccessKeyList, because the test only uses that call as a statement today and its return type does not matter here.

I considered writing a separate test method for the fresh read. But it would repeat the whole setup of the saved list and the write. The three cases share one saved file, and the test name already claims all three properties, so the cases belong in the existing method. I leave the existing asserts exactly as they are.

One edge case is that the empty folder name might read back as something other than "". The writer is given "", and the round trip should preserve it the same way the settings test expects written text to come back unchanged, so asserting "" is the right expectation. If it ever fails, that is a real defect in the history format, not a test problem. After this change, the test checks file order, both folder names, and duplicate skipping for either key.

@@ -85,11 +85,26 @@
         // The list is pre-filled, so the file's BUNJOUCHIB line is skipped and XTCRNEHFIN is
         // appended at index 1.
         read.add(new AccessKeySet("BUNJOUCHIB", ""));
-        FileOperationUtil.readAccessKeyList(context, context.getPackageName(), "AccessKeyList.txt", read);
+        readHistory(read);
 
         assertEquals(2, read.size());
         assertEquals("XTCRNEHFIN", read.get(1).accessKey);
         assertEquals("サンプル住宅展示場", read.get(1).folderName);
+
+        // Read into an empty list, every line comes back in the order it was written, and the
+        // empty folder name of BUNJOUCHIB stays empty.
+        ArrayList<AccessKeySet> fresh = readHistory(new ArrayList<AccessKeySet>());
+        assertEquals(2, fresh.size());
+        assertEquals("XTCRNEHFIN", fresh.get(0).accessKey);
+        assertEquals("サンプル住宅展示場", fresh.get(0).folderName);
+        assertEquals("BUNJOUCHIB", fresh.get(1).accessKey);
+        assertEquals("", fresh.get(1).folderName);
+
+        // Reading the same file again adds neither key a second time.
+        readHistory(fresh);
+        assertEquals(2, fresh.size());
+        assertEquals("XTCRNEHFIN", fresh.get(0).accessKey);
+        assertEquals("BUNJOUCHIB", fresh.get(1).accessKey);
     }
 
     @Test
@@ -229,4 +244,10 @@
         // An empty query matches nothing.
         assertEquals(0, FileLeader.subList(list, "").size());
     }
+
+    /** Reads the saved access key history into the given list through the package name, as the lists do, and returns that list. */
+    private ArrayList<AccessKeySet> readHistory(ArrayList<AccessKeySet> into) {
+        FileOperationUtil.readAccessKeyList(context, context.getPackageName(), "AccessKeyList.txt", into);
+        return into;
+    }
 }
